A Condition keeps the full parameterized type of its slot, but the only way to get at it is the raw paraedType() accessor. Every converter that handles a List, Set or Map has to pull the element or key/value types out through its own helper. For an array of a generic type such as List<String>[], the component lookup falls back to the raw class and loses the element's generics. Condition should answer these questions itself: how many type arguments the slot has, what each one is as a reflected type and as a run-time class, a condition for an argument, and the generic component type of an array slot.

Condition is built from three things: the reflected Type of a slot, its raw Class and its annotations. The constructor then derives dimension and primeClz from the raw class. The paraedType is stored, and it is deliberately left out of equals and hashCode, but the class never reads it beyond returning it from paraedType(). All the type queries go to clz: getName, getModifiers, getSuperclass, getComponentType and the rest. So the generic half of what the condition knows is opaque to it.

Callers work around this. The collection converters take in.paraedType() and hand it to a setting or stack object with an index, tryGetTypeParameter(in.paraedType(), 0) for lists and sets and index 1 for the map value. That is reflection about the slot's own type, and it happens outside the class whose job is to describe that type. Each converter family repeats it. None of them can ask the condition simply whether it is parameterized at all.

The array case is worse. getComponentType() returns ConditionFactory5.forType(this.clz.getComponentType()), which builds on a Class. For a field declared as List<String>[], paraedType is a GenericArrayType whose generic component is List<String>, but clz.getComponentType() is just List.class. The element's type argument is gone before any converter sees it. The condition holds the information and has no way to expose it.

I want Condition to carry the type arguments of its own paraedType and to offer them through a small set of queries. These are a count, an indexed reflected Type, the array of them, an indexed raw class, and an indexed condition built through the same shared factory the component and superclass lookups already use. Separately, I want a way to get the generic component type of an array slot. I leave getComponentType() exactly as it is, because callers rely on it returning a factory condition.

Where to compute the arguments: the constructor already precomputes dimension and primeClz, so precomputing a typeArgs field there fits the class. Only a ParameterizedType has actual type arguments. Everything else gets an empty array: a plain Class, a GenericArrayType such as List<String>[], a wildcard or a type variable. I keep that rule strict and do not dig into the component of a generic array. The arguments describe the slot's own type, and reaching through an array would make getTypeArgumentCount() disagree with getName() about which type is being described. The array case is served by the separate component accessor instead.

Turning a reflected Type into a class needs a small resolver. A Class is itself. A ParameterizedType reduces to its raw type. A GenericArrayType becomes the array class of its resolved component, built with java.lang.reflect.Array.newInstance(component, 0).getClass(). A WildcardType takes its first upper bound, which reflection reports as Object for a bare ? and for ? super X. A TypeVariable takes its first declared bound, which is Object when none is declared. Anything else falls back to Object.class. The resolver recurses, so Map<String, List<Integer>>[] as an argument resolves to Map[].class. I make it private static so it adds no API surface beyond the accessors.

Out-of-range indexes: the class already rejects bad input in the constructor with an IllegalArgumentException carrying an [oUlCn1001] code. I follow that style with [oUlCn1002] and put the offending index in the message. I considered returning null, as the "try" helpers elsewhere seem to. But that would let a wrongly indexed lookup pass silently into a converter, where it would turn into a null class much later. Callers who want the lenient behaviour can check getTypeArgumentCount() first.

getTypeArguments() returns a clone. getAnnotations() hands out the live array, and its comment already warns that writes to it leak into later equality. Type arguments are not part of equality, but I still do not want one converter's scribbling to change what another converter reads from a shared condition. The indexed getters return elements directly, which is safe because Type objects from reflection are immutable.

For the argument condition I route through ConditionFactory5.forType with the resolved class. That is the same call shape getComponentType() and getSuperclass() use, so whatever caching or canonical instances the factory probably keeps are honoured. The downside is the same as for those two methods: the resulting condition is built from a class, so nested generics and annotations of the argument are not carried into it. Callers who need the nested generics can use the reflected Type from getTypeArgument.

The component accessor checks whether paraedType is a GenericArrayType and returns its generic component type. Otherwise it returns clz.getComponentType(), which is null for a non-array slot and the element class for a plain array such as String[][] (giving String[]). It returns a Type rather than a Condition on purpose. Building a condition would force a choice between the factory, which drops the generics and so defeats the point, and a direct constructor call, which bypasses the factory. A Type leaves that choice to the caller.

Two examples. A Map<String, List<Integer>> field today gives paraedType() back and nothing more; a converter must reflect on it itself. Afterwards, getTypeArgumentCount() is 2. getRawTypeArgument(0) is String.class and getRawTypeArgument(1) is List.class. getTypeArgument(1) is the ParameterizedType List<Integer>, and getTypeArgument(2) throws with the 1002 code. A List<String>[] field today gives getComponentType() as a condition for List.class, and that stays true. Afterwards isParameterized() is false, getTypeArgumentCount() is 0, and paraedComponentType() returns List<String>.

Some things stay unchanged. The placeholder conditions that converters build as new Condition<Object>(Object.class, Object.class, ...) still construct fine and simply report zero arguments. equals, hashCode and isAssignableFrom do not look at typeArgs, which matches the existing rule that paraedType is not compared. So two conditions for List<String> and List<Integer> stay equal, as they are now. The existing constructor signature and every existing accessor keep their behaviour. The header comment says most queries pass to the raw class, and it has to mention that type arguments now come from the parameterized type. The new field needs a doc comment in the style of the dimension and primeClz ones.

Tests should cover these cases. A Map<K, V> field with concrete arguments. A List<? extends Number> field, whose argument resolves to Number.class. A List<?> field, which gives Object.class. A field whose declared type uses a class type variable with a bound, such as T extends CharSequence, which gives CharSequence.class. A List<String[]> field, whose argument is String[] and resolves to String[].class. A List<List<String>[]> field, whose argument is a GenericArrayType and resolves to List[].class. Tests should also pin down that negative and too-large indexes both throw IllegalArgumentException, and that mutating the array from getTypeArguments() does not affect a later getTypeArgument call. Finally, paraedComponentType() should return null for a non-array, String[] for String[][], and the parameterized component for a generic array.

@@ -2,7 +2,9 @@
  * Describes a value slot by its parameterized type, raw class and annotations. It precomputes the
  * array dimension and innermost component class, so equality, hashing and assignability compare
  * those instead of the raw class. Most type queries pass straight to the raw class, while
- * component and superclass lookups go back through the shared condition factory.
+ * component and superclass lookups go back through the shared condition factory. Type arguments
+ * and the generic component type are read from the parameterized type instead, so converters of
+ * generic containers need not reflect on it themselves.
  */
 package com.eltabex.eva.odm;
 
@@ -14,8 +16,13 @@
 import com.eltabex.eva.util.tuple.Tuple2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 @DontObfuscate(DontObfuscate.Reason.API)
@@ -27,6 +34,8 @@
 	protected final int dimension;
 	/**derived from the innermost component type of <b>clz</b>. */
 	protected final Class<?> primeClz;
+	/**actual type arguments of <b>paraedType</b>; empty if it's not a parameterized type. */
+	protected final Type[] typeArgs;
 	
 	public Condition(Type paraedType, Class<T> clz, Annotation[] annos) {
 		// All three arguments are required; an empty annotation array is accepted.
@@ -41,6 +50,13 @@
 		Tuple2 tuple = ArrayUtils.splitArrayType(clz);
 		this.primeClz = TypeUtil2.toPrimeClass((Class<?>) tuple.t1);
 		this.dimension = (Integer) tuple.t2;
+		// Only a directly parameterized type carries arguments; a generic array such as
+		// List<String>[] or a plain class has none at this level.
+		if (paraedType instanceof ParameterizedType) {
+			this.typeArgs = ((ParameterizedType) paraedType).getActualTypeArguments();
+		} else {
+			this.typeArgs = new Type[0];
+		}
 	}
 	
 	public Class<T> getType() {
@@ -49,6 +65,36 @@
 	
 	public Type paraedType() {
 		return this.paraedType;
+	}
+	
+	public boolean isParameterized() {
+		return this.typeArgs.length > 0;
+	}
+	
+	public int getTypeArgumentCount() {
+		return this.typeArgs.length;
+	}
+	
+	public Type[] getTypeArguments() {
+		// A copy, so callers cannot change what later lookups on this condition see.
+		return this.typeArgs.clone();
+	}
+	
+	public Type getTypeArgument(int index) {
+		if (index < 0 || index >= this.typeArgs.length) {
+			throw new IllegalArgumentException("[oUlCn1002]type argument index out of range: " + index);
+		}
+		return this.typeArgs[index];
+	}
+	
+	public Class<?> getRawTypeArgument(int index) {
+		return toRawClass(getTypeArgument(index));
+	}
+	
+	public Condition<?> getTypeArgumentCondition(int index) {
+		// Built from the raw class like the component and superclass lookups, so nested
+		// generics and annotations of the argument are not carried over.
+		return ConditionFactory5.forType(getRawTypeArgument(index));
 	}
 	
 	public int hashCode() {
@@ -113,6 +159,17 @@
 		return ConditionFactory5.forType(this.clz.getComponentType());
 	}
 
+	/**
+	 * Generic component type of <b>paraedType</b>, keeping type arguments that the raw component
+	 * class loses; null if this condition is not an array.
+	 */
+	public Type paraedComponentType() {
+		if (this.paraedType instanceof GenericArrayType) {
+			return ((GenericArrayType) this.paraedType).getGenericComponentType();
+		}
+		return this.clz.getComponentType();
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -162,4 +219,28 @@
 	public String toString() {
 		return this.clz.toString();
 	}
+
+	/**
+	 * Reduces a reflected type to the class a value of it has at run time. Wildcards and type
+	 * variables fall back to their first upper bound, which is Object when none is declared.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable<?>) {
+			return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
 }
